When all ten progress-panel slots are taken, a newly started kill or item task is not tracked, and nothing says so. A kill task whose kind code has no label would also show an empty panel line without any sign. Both cases should leave a console trace naming the task.

addActive scans activeSlots for the first 0, marks it with 1 and stores the id in activeTypes. It prints "type=" plus the id, and that line does not say which slot was used. If the loop finds no free slot the method just returns. Its own comment admits "nothing is reported". Such a task keeps its status and progress, but it gets no line in drawActiveTasks. Nothing on the console tells anyone why. rebuildActive re-adds every started or ready kill and counted task through the same method, so a load with more than ten such tasks loses the extras just as quietly.

The second gap is the kind-code switch in drawActiveTasks. It handles only 3, 25 and 35. Any other code from getKindCode falls through and draws nothing, but count still advances, so the player sees a blank line. Today ids 61, 9 and 77 map to 3, 25 and 35, so the gap only opens when a kill task is added without a matching code.

I am putting both checks in addActive, not in drawActiveTasks. drawActiveTasks probably runs every frame, so a warning there would flood the console. addActive runs once per start or rebuild, which is the right moment to report. On overflow the message lists the ids held in activeTypes, so it is clear which tasks fill the panel. For a kill task I compare getKindCode against the same three codes drawActiveTasks switches on. That duplicates the list, so I also note in the drawActiveTasks comment that the two must stay in step.

The success print keeps its "type=" prefix and adds " slot=" with the index. Starting task 61 on an empty panel used to print "type=61" and now prints "type=61 slot=0". With ten slots already holding ids 60 to 69 and task 71 starting, today nothing is printed. Afterwards a line names type=71 and lists 60,61,…,69. Nothing about slot assignment, return values or drawing changes, only console output. A test should fill all ten slots, add one more, and confirm the slots are unchanged and the warning names the id.

@@ -782,16 +782,27 @@
 	/** 添加任务 */
 	private static void addActive(int id)
 	{
-		// Takes the first free slot; when all ten are used the task is not tracked and nothing is
-		// reported.
+		// Takes the first free slot; when all ten are used the task is not tracked and a warning
+		// naming it and the ids holding the slots is printed.
+		if (isKillTask(id)) {
+			byte kind = getKindCode(id);
+			if (kind != 3 && kind != 25 && kind != 35) {
+				System.out.println("TaskManager: kill task type=" + id + " has no panel label, kindCode=" + kind);
+			}
+		}
 		for (int i = 0; i < activeSlots.length; ++i) {
 			if (activeSlots[i] == 0) {
 				activeSlots[i] = 1;
 				activeTypes[i] = id;
-				System.out.println("type=" + id);
+				System.out.println("type=" + id + " slot=" + i);
 				return;
 			}
 		}
+		String held = "";
+		for (int i = 0; i < activeTypes.length; ++i) {
+			held += (i > 0 ? "," : "") + activeTypes[i];
+		}
+		System.out.println("TaskManager: no free panel slot for type=" + id + ", slots hold " + held);
 	}
 
 	/** 删除任务 */
@@ -814,7 +825,8 @@
 			if (activeSlots[i] == 1) {
 
 				// Kill tasks draw a label from LevelData.labels chosen by getKindCode; other kind
-				// codes draw nothing but still take a line.
+				// codes draw nothing but still take a line (addActive warns about them, so keep its
+				// code list in step with this switch).
 				if (isKillTask(activeTypes[i])) {
 
 					switch (getKindCode(activeTypes[i])) {
